Quick repeated taps on the send-code area or the back icon on the login/bind screen each reach the click handler. A double tap can therefore ask for two verification codes, or run the back action twice. A second tap on the same view that lands within a short moment of the first should be ignored. Taps on the other view must still go through.

Both listeners are created in the constructor, with source ids 1 and 2, and every click comes back through _internalCallbackOnClick. That method reads listener and, if it is non-null, calls handler.onViewClick(view). It does this straight away, every time. Nothing remembers that the same source just fired. A user who double-taps sendCodeLayout gets two onViewClick calls for it. Given the view's name, that is probably two code requests. A double tap on backIcon probably runs the back action twice.

The natural place to catch this is the callback, because that is the one path both sources share. The handler probably tells the views apart by the view it receives. Making every handler guard against repeats would scatter the same timing logic across callers. Replacing or re-attaching the OnClickListener instances would also be wrong: they are final and are only attached when executeBindings sees bit 0x2. So I keep one small array of last-delivered times, indexed by source id. It is sized 3 so that ids 1 and 2 index it directly. A helper checks the current time against the stored time and reports the tap as a repeat if it falls inside CLICK_DEBOUNCE_MS, which I set to 500 ms.

I use android.os.SystemClock.elapsedRealtime() because it is monotonic; wall-clock time can jump. The window is per source, so tapping back right after sending a code still works. I check for a repeat only after the handler null test. That way a tap with no handler set is still simply dropped, and it does not start a window that would swallow the first real tap after setClickHandler. The stored times start at 0. Uptime since boot is far larger than 500 ms, so the first tap on each view always passes. A source id outside the array is never treated as a repeat. The inline comment that says a click is only dropped when no handler is set would become false, so it has to cover the repeat case too.

For example, take a handler that is set and taps on sendCodeLayout at elapsed times 10000, 10200 and 10600. Today all three reach onViewClick. With the new lines, 10000 is delivered and stored. The tap at 10200 is 200 ms later, under 500, so it is ignored. The tap at 10600 is 600 ms after the stored time, so it is delivered. A backIcon tap at 10300 is delivered either way, because it uses its own slot.

A test should send two callbacks for source 1 less than 500 ms apart and expect a single onViewClick call. It should confirm that sources 1 and 2 do not block each other. It should also check that a tap made with no handler does not suppress the first tap after a handler is set. Clicks arrive on the main thread, so the array needs no locking.

@@ -58,6 +58,11 @@
 private final android.view.View.OnClickListener codeClickListener;
 @Nullable
 private final android.view.View.OnClickListener backClickListener;
+ //   click   debounce
+ // A second click on the same source inside this window is treated as a repeat and not delivered.
+ private   static   final   long   CLICK_DEBOUNCE_MS    =   500L;
+ // Last delivered click time per source id (elapsedRealtime), indexed directly by ids 1 and 2.
+ private   final   long[]   lastClickTimes    =   new   long[3];
 //   Dirty    Flags
  private   long   mDirtyFlags    =    -1L;
  public    AcLoginYodBindBinding(@NonNull   android.databinding.DataBindingComponent   bindingComponent,   @NonNull   View   root)   {
@@ -145,21 +150,34 @@
  this.sendCodeLayout.setOnClickListener(codeClickListener);
  }
  }
+ // Reports whether this click follows the last delivered click of the same source too closely, and
+ // records the time when it does not. Unknown source ids are never treated as repeats.
+ private   boolean   isRepeatedClick(int   sourceId)   {
+ if   (sourceId   <   0   ||   sourceId   >=   lastClickTimes.length)   {
+ return   false;
+ }
+ long   now    =   android.os.SystemClock.elapsedRealtime();
+ if   (now   -   lastClickTimes[sourceId]   <   CLICK_DEBOUNCE_MS)   {
+ return   true;
+ }
+ lastClickTimes[sourceId]    =   now;
+ return   false;
+ }
  @Override
  public   final   void   _internalCallbackOnClick(int   sourceId,   android.view.View   view)   {
  // Both sources pass their view to the one handler, which must tell them apart by view; with no
- // handler set, the click is dropped.
+ // handler set, or when the same source was clicked within CLICK_DEBOUNCE_MS, the click is dropped.
  switch   (sourceId)   {
  case   1:   {
  ViewClickListener   handler    =   listener;
- if   (handler    !=    null)   {
+ if   (handler    !=    null   &&   !isRepeatedClick(1))   {
  handler.onViewClick(view);
  }
  break;
  }
  case   2:   {
  ViewClickListener   handler    =   listener;
- if   (handler    !=    null)   {
+ if   (handler    !=    null   &&   !isRepeatedClick(2))   {
  handler.onViewClick(view);
  }
  break;
